When a companion skips a block, the owner gets no explanation. Placement, building, farming and lighting tools ask yes-or-no questions of the world-action checks and then silently move on. There are many possible causes: no owner, the position test failing, the companion and owner being in different dimensions, a block being out of range, the world refusing the owner, or a Forge handler vetoing the action. All of them look the same. Tools need a way to learn which check refused, so they can tell the player why work was skipped. The existing yes/no answers must stay exactly as they are.

The block-facing checks all funnel through canInteractWithBlock. It runs a fixed sequence of tests and collapses every failure into false. First it rejects a null owner and a false m_46749_ result together. Then it rejects a companion whose m_9236_ differs from the owner's. Then it rejects either squared distance to the block centre being above RANGE_SQR. Finally it returns the Level's m_7966_ verdict for the owner. canAccessContainer and canPlaceBlock add a Forge event veto on top of that, and they also return a bare boolean. A caller has no idea which step said no.

That matters because the tools built on this class are loops that do `if (!canPlaceBlock(...)) continue;` and count successes. A build that places nothing because the owner walked more than eight blocks away looks identical to one blocked by a protection mod. The same goes for an owner standing in another dimension. A tool could re-derive some of these reasons itself, but it would have to duplicate the distance and Level logic. It could never see the Forge veto, so it would drift out of step with the real checks.

What I want is a small enum of outcomes and variants of the block checks that return it. The boolean methods keep their names and signatures and delegate, so every existing caller compiles and gets the same answer. The enum has ALLOWED and then one value per failing test, in the order the tests run: NO_OWNER, POSITION_REJECTED, OTHER_LEVEL, OUT_OF_RANGE, NOT_PERMITTED and VETOED. The last one covers a cancelled or denied Forge event, and also the exception path in the container check. A convenience allowed() method keeps the delegating booleans one line each.

I considered an exception-based design, throwing a refusal with a message. That doesn't fit this class. Everything here is a cheap predicate, and canAccessContainer deliberately swallows any Throwable into a refusal. Callers loop over many positions, and an exception per skipped block would be noisy and slow. I also considered returning a string reason, but tools will want to tally reasons or pick their own wording, and an enum lets them switch on it.

The one structural change to the base check is that the combined `owner == null || !m_46749_(pos)` guard splits into two returns. Only the null-owner test can dereference anything dangerous, and it still runs first, so the order of evaluation is unchanged. The block-centre arithmetic stays where it is, between the position test and the Level comparison. The OUT_OF_RANGE test keeps the strict `>` against RANGE_SQR for both companion and owner, so a squared distance of exactly 64 is still accepted. The final m_7966_ call maps true to ALLOWED and false to NOT_PERMITTED.

For the container check, checkBlock runs first and any non-ALLOWED result is passed straight through, so a far-away chest reports OUT_OF_RANGE rather than VETOED. After posting the synthetic right-click, the old expression `!isCanceled() && getUseBlock() != DENY` is inverted into `isCanceled() || getUseBlock() == DENY ? VETOED : ALLOWED`. By De Morgan, that yields the same boolean once passed through allowed(). The catch block returns VETOED where it returned false. The inline comment about useBlock stays true. The javadoc line about exceptions stays true too, because VETOED is still a refusal, but I'll say which value it becomes.

The placement check follows the same shape. ForgeEventFactory.onBlockPlace returns true when cancelled, which now maps to VETOED rather than being negated. I need to fix the javadoc that says the result is negated, because the check variant no longer negates anything. canPlaceBlock becomes a delegate and still returns that negation in effect. canUseContainer keeps calling canInteractWithBlock and needs no change. The entity check takes a different path with no block centre, so I leave it as a boolean for now. The file header names canInteractWithBlock as the shared base and says "the first and last of those" post events. Both statements need rewording once checkBlock is the base, and the header should mention the new variants.

Concrete values make the point. Take a companion standing at (10.5, 64.5, -2.5), an owner at the same spot and same Level, and pos (10, 64, -12). The centre is (10.5, 64.5, -11.5), and the squared distance for both is 81. Today canPlaceBlock returns false and that is all a tool learns. Afterwards canPlaceBlock still returns false, while checkPlaceBlock returns OUT_OF_RANGE. With pos (10, 64, -3) the centre coincides with the companion, so the distance is 0. If a protection handler cancels the placement event, canPlaceBlock is false in both versions and checkPlaceBlock reports VETOED. A null owner gives false today and NO_OWNER from every check variant.

A test should pin down that each boolean method agrees with allowed() on its check variant for every branch. It should check that the first failing test wins: an out-of-range block with a cancelling handler must report OUT_OF_RANGE, not VETOED. It should confirm the boundary, so a squared distance of exactly 64 still passes. It should also cover a handler that leaves the right-click uncancelled but sets useBlock to DENY, which must give VETOED. Finally, a handler that throws from the event bus should give VETOED.

Nothing is stored or sent over the network, so the enum is purely an in-process API. Its constant names can be chosen freely now. Tools can adopt the check variants one at a time. Until they do, their behaviour is unchanged because the methods they call return exactly what they return today.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a companion may act on a block or entity on its owner's behalf. Every check
  * needs a non-null owner on the same Level as the companion, and a distance within RANGE_SQR from
- * both the companion and the owner. canInteractWithBlock is the shared base for
- * canAccessContainer, canUseContainer and canPlaceBlock. The first and last of those also ask
- * Forge's event handlers whether the owner would be allowed.
+ * both the companion and the owner. checkBlock is the shared base for canInteractWithBlock,
+ * canAccessContainer, canUseContainer and canPlaceBlock. The access and placement checks also ask
+ * Forge's event handlers whether the owner would be allowed. The check* variants return a Denial
+ * naming the first test that failed, so tools can tell the owner why an action was skipped.
  */
 package com.eldetix.npcmind.security;
 
@@ -34,26 +35,52 @@
     private WorldActionSecurity() {}
 
     /**
-     * Checks run cheapest first: a null owner and the m_46749_ test on pos, then the same Level,
-     * then both distances, then the Level's m_7966_ verdict for the owner. The companion must not
-     * be null.
+     * Outcome of a block check: ALLOWED when every test passed, otherwise the first test that
+     * failed, in the order the checks run.
      */
-    public static boolean canInteractWithBlock(CompanionEntity companion, ServerPlayer owner, BlockPos pos) {
-        if (owner == null || !companion.m_9236_().m_46749_(pos)) return false;
+    public enum Denial {
+        ALLOWED,
+        NO_OWNER,
+        POSITION_REJECTED,
+        OTHER_LEVEL,
+        OUT_OF_RANGE,
+        NOT_PERMITTED,
+        VETOED;
+
+        public boolean allowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
+     * Checks run cheapest first: a null owner (NO_OWNER), the m_46749_ test on pos
+     * (POSITION_REJECTED), the same Level (OTHER_LEVEL), both distances (OUT_OF_RANGE), then the
+     * Level's m_7966_ verdict for the owner (NOT_PERMITTED). The companion must not be null.
+     */
+    public static Denial checkBlock(CompanionEntity companion, ServerPlayer owner, BlockPos pos) {
+        if (owner == null) return Denial.NO_OWNER;
+        if (!companion.m_9236_().m_46749_(pos)) return Denial.POSITION_REJECTED;
         // Distances are measured to the block centre; e.g. pos (10, 64, -3) gives (10.5, 64.5,
         // -2.5).
         double x = pos.m_123341_() + 0.5D, y = pos.m_123342_() + 0.5D, z = pos.m_123343_() + 0.5D;
-        if (companion.m_9236_() != owner.m_9236_()) return false;
-        if (companion.m_20275_(x, y, z) > RANGE_SQR || owner.m_20275_(x, y, z) > RANGE_SQR) return false;
-        return companion.m_9236_().m_7966_(owner, pos);
+        if (companion.m_9236_() != owner.m_9236_()) return Denial.OTHER_LEVEL;
+        if (companion.m_20275_(x, y, z) > RANGE_SQR || owner.m_20275_(x, y, z) > RANGE_SQR) return Denial.OUT_OF_RANGE;
+        return companion.m_9236_().m_7966_(owner, pos) ? Denial.ALLOWED : Denial.NOT_PERMITTED;
+    }
+
+    /** True exactly when checkBlock returns ALLOWED. */
+    public static boolean canInteractWithBlock(CompanionEntity companion, ServerPlayer owner, BlockPos pos) {
+        return checkBlock(companion, owner, pos).allowed();
     }
 
     /**
      * After the range checks, posts a synthetic main-hand right-click at pos with an UP-facing
-     * hit, so handlers on the Forge event bus can veto access. Any exception counts as a refusal.
+     * hit, so handlers on the Forge event bus can veto access (VETOED). A failed block check is
+     * returned as is. Any exception counts as a refusal and also gives VETOED.
      */
-    public static boolean canAccessContainer(CompanionEntity companion, ServerPlayer owner, BlockPos pos) {
-        if (!canInteractWithBlock(companion, owner, pos)) return false;
+    public static Denial checkAccessContainer(CompanionEntity companion, ServerPlayer owner, BlockPos pos) {
+        Denial base = checkBlock(companion, owner, pos);
+        if (!base.allowed()) return base;
         try {
             var hit = new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
             var event = new PlayerInteractEvent.RightClickBlock(owner,
@@ -61,11 +88,16 @@
             MinecraftForge.EVENT_BUS.post(event);
             // A handler may leave the event uncancelled yet set useBlock to DENY; either one
             // refuses access.
-            return !event.isCanceled()
-                    && event.getUseBlock() != Event.Result.DENY;
+            return event.isCanceled() || event.getUseBlock() == Event.Result.DENY
+                    ? Denial.VETOED : Denial.ALLOWED;
         } catch (Throwable exception) {
-            return false;
+            return Denial.VETOED;
         }
+    }
+
+    /** True exactly when checkAccessContainer returns ALLOWED. */
+    public static boolean canAccessContainer(CompanionEntity companion, ServerPlayer owner, BlockPos pos) {
+        return checkAccessContainer(companion, owner, pos).allowed();
     }
 
     /**
@@ -89,12 +121,18 @@
     }
 
     /**
-     * ForgeEventFactory.onBlockPlace returns true when the placement event was cancelled, so the
-     * result is negated.
+     * ForgeEventFactory.onBlockPlace returns true when the placement event was cancelled, which
+     * gives VETOED. A failed block check is returned as is.
      */
+    public static Denial checkPlaceBlock(CompanionEntity companion, ServerPlayer owner, BlockPos pos) {
+        Denial base = checkBlock(companion, owner, pos);
+        if (!base.allowed()) return base;
+        var snapshot = BlockSnapshot.create(companion.m_9236_().m_46472_(), companion.m_9236_(), pos);
+        return ForgeEventFactory.onBlockPlace(owner, snapshot, Direction.UP) ? Denial.VETOED : Denial.ALLOWED;
+    }
+
+    /** True exactly when checkPlaceBlock returns ALLOWED. */
     public static boolean canPlaceBlock(CompanionEntity companion, ServerPlayer owner, BlockPos pos) {
-        if (!canInteractWithBlock(companion, owner, pos)) return false;
-        var snapshot = BlockSnapshot.create(companion.m_9236_().m_46472_(), companion.m_9236_(), pos);
-        return !ForgeEventFactory.onBlockPlace(owner, snapshot, Direction.UP);
+        return checkPlaceBlock(companion, owner, pos).allowed();
     }
 }
